The login test claims that login needs both agreement boxes, but it only tries with neither box checked. Login with just one of the two boxes checked is never exercised. Cover each single-box case so a login that accepts one box is caught.

Today `loginNeedsBothBoxesThenLogsInThroughWeChat` opens the login screen and clicks `R.id.login` with both `ck_ys` and `ck_yh` unchecked. It expects the "请阅读并且同意隐私和用户协议" toast and checks that `login.isFinishing()` is false. Then it hands over to `login(desktop)`. Between "no boxes" and "both boxes" nothing is tested. If the activity's guard checked only one box, or joined them with an OR, the test would still pass. So the name promises more than the body checks.

I want two more refusals on the same screen. One has only `ck_ys` checked, the other only `ck_yh`. Each must show the same toast and leave the login screen open. The refused-auth test already sets the boxes with two long `((android.widget.CheckBox) ...).setChecked(...)` casts. Writing those casts four more times would be noisy, so I am adding a small static helper, `tickBoxes(login, ys, yh)`, that sets both boxes to given values. The refused-auth test switches to it with `true, true`, and its behaviour stays the same.

There is one trap. The first refusal already produced the exact toast text I assert again. If `toasted` looks at every toast shown so far, which is probably how it works, the later checks would pass without a new toast. Before each single-box click I call `org.robolectric.shadows.ShadowToast.reset()`. I write it fully qualified, as the file already does with `android.widget.CheckBox`, so no import is needed. Then the toast has to come from that click. After the single-box cases I uncheck both boxes again. That way `login(desktop)` starts from the same screen state as it does today, whatever it does with an open login screen.

For example, with `ck_ys` true and `ck_yh` false, the current test never clicks login. Under the new test the click must give the refusal toast and `isFinishing()` must stay false. The same holds for false/true. With true/true in the refused-auth test, nothing changes: the click still reaches WeChat, and the test still expects `WXEntryActivity` to be gone with `resp` set and no `islogin` stored.

@@ -41,6 +41,18 @@
         click(login.findViewById(R.id.login));
         assertTrue(toasted("请阅读并且同意隐私和用户协议"));
         assertFalse(login.isFinishing());
+        // A single checked box is refused as well, whichever of the two it is.
+        tickBoxes(login, true, false);
+        org.robolectric.shadows.ShadowToast.reset();
+        click(login.findViewById(R.id.login));
+        assertTrue(toasted("请阅读并且同意隐私和用户协议"));
+        assertFalse(login.isFinishing());
+        tickBoxes(login, false, true);
+        org.robolectric.shadows.ShadowToast.reset();
+        click(login.findViewById(R.id.login));
+        assertTrue(toasted("请阅读并且同意隐私和用户协议"));
+        assertFalse(login.isFinishing());
+        tickBoxes(login, false, false);
 
         login(desktop);
         assertTrue(toasted("登录成功"));
@@ -59,12 +71,17 @@
         DesktopActivity desktop = desktop();
         click(sheet(desktop).findViewById(R.id.gerenzhongxin));
         LoginActivity login = Host.current(LoginActivity.class);
-        ((android.widget.CheckBox) login.findViewById(R.id.ck_ys)).setChecked(true);
-        ((android.widget.CheckBox) login.findViewById(R.id.ck_yh)).setChecked(true);
+        tickBoxes(login, true, true);
         click(login.findViewById(R.id.login));
         Host.settle(500);
         assertTrue(Host.current(WXEntryActivity.class) == null && WXEntryActivity.resp != null);
         assertFalse(Hawk.contains("islogin"));
+    }
+
+    /** Sets the ck_ys and ck_yh boxes on the login screen to the given states. */
+    private static void tickBoxes(LoginActivity login, boolean ys, boolean yh) {
+        ((android.widget.CheckBox) login.findViewById(R.id.ck_ys)).setChecked(ys);
+        ((android.widget.CheckBox) login.findViewById(R.id.ck_yh)).setChecked(yh);
     }
 
     /** From the app's start: logs in and opens the VIP screen through the personal centre. */
